Downloads through the shared fetcher cannot be bounded today. A server that accepts the connection and then stalls keeps the calling thread waiting with no way out. A response of any size is read completely into memory before it is returned. Callers need a way to give downloads connect and read timeouts and a maximum body size. A download that hits either limit should fail the same way other failures already do, by returning null. When no limits are set, downloads must behave exactly as they do now, so existing callers are unaffected.

`downloadBytes` opens an `HttpURLConnection`, sets the method to GET, connects, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It returns the whole array. Any exception is swallowed and the method returns null. The `finally` block closes the stream and ignores the `NullPointerException` that happens when no stream was ever opened.

Nothing sets a timeout on the connection. Nothing limits the size of the body. The platform default for both timeouts is zero, which means wait indefinitely. So a host that accepts the TCP connection and never answers keeps whichever thread called `downloadBytes` blocked. A very large body is buffered completely, and it is held twice at the end because `toByteArray` copies the buffer.

The fetcher already works as a single shared object. Callers reach it through `getInstance()`, and `FileUploadThread` uses it that way to build its URLs. That makes instance settings a natural place for limits. A caller configures them once on the shared object, and every later `downloadBytes(url)` call uses them. The method signature does not change.

I add three private fields: `connectTimeoutMillis`, `readTimeoutMillis` and `maxDownloadBytes`. All three default to 0, and 0 means no limit. Two setters go with them. `setDownloadTimeouts(connect, read)` rejects negative values with an `IllegalArgumentException`. I validate there on purpose. Inside `downloadBytes` the same exception from `setConnectTimeout` would be swallowed, and a bad value would look like a network failure. `setMaxDownloadBytes(long)` treats 0 or less as unlimited.

I considered overloading `downloadBytes` with timeout parameters instead. That would spread the limits across every call site, and it would not fit the way the fetcher is used as one configured object.

In `downloadBytes` I apply both timeouts before `connect()`. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the documented "infinite" value. So an instance with no limits set configures exactly what it gets today.

For size I check in two places. Right after connecting, if a limit is set and `getContentLength()` reports a larger body, I return null without reading anything. I use the int variant because the long one needs a newer Android API level. It returns -1 when the length is unknown, and -1 never exceeds a positive limit. A chunked or unlabelled response therefore falls through to the second check. That one runs inside the copy loop: once `byteArrayOutputStream.size()` goes past the limit, the method returns null.

The `finally` block still closes the stream in both early returns. For the header check `inputStream` is still null, which lands in the existing ignored exception, exactly as a failed `connect()` does now. The overshoot is at most one buffer of 1024 bytes past the limit before the method stops. A body exactly equal to the limit is accepted, because both checks use a strict greater-than.

The javadoc of `downloadBytes` says null means any failure. I extend it to name a timeout and an oversized body as such failures, so the comment stays true.

Two examples. Take a URL whose body is 5,000,000 bytes. Today the call returns a 5,000,000-byte array. With `setMaxDownloadBytes(1000000)`, it returns null: either immediately from the Content-Length header, or after about 1,000,448 bytes have been buffered if the length is not declared. Now take a server that accepts the connection and sends nothing. Today the call blocks with no end. After `setDownloadTimeouts(10000, 30000)`, the read throws a `SocketTimeoutException` about 30 seconds after connecting. The exception is swallowed like any other, and the call returns null.

A test should pin down four things. First, a fresh instance downloads a large body unchanged. Second, a body one byte over the limit returns null, with and without a Content-Length header. Third, a body exactly at the limit is returned. Fourth, negative timeouts are rejected by the setter.

Callers of `uploadState` and `getBaseUrl` are untouched. Because `uploadState` is a static map, limits set on the instance do not interact with it.

@@ -22,11 +22,36 @@
     public static HashMap uploadState = new HashMap<>();
     public static AppUrlFetcher instance = null;
 
+    /** Connect timeout in milliseconds used by downloadBytes; 0 waits indefinitely. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds used by downloadBytes; 0 waits indefinitely. */
+    private int readTimeoutMillis = 0;
+    /** Largest response body downloadBytes accepts, in bytes; 0 or less means no limit. */
+    private long maxDownloadBytes = 0;
+
     public static AppUrlFetcher getInstance() {
         if (instance == null) {
             instance = new AppUrlFetcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by downloadBytes, in milliseconds; 0 means no timeout.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the largest response body downloadBytes returns, in bytes; 0 or less means no limit.
+     */
+    public void setMaxDownloadBytes(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     public String getBaseUrl(Context context) {
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Returns the whole response body, or null on any failure; errors are swallowed, not reported.
+     * Returns the whole response body, or null on any failure, including a timeout or a body larger
+     * than the configured maximum; errors are swallowed, not reported.
      */
     public byte[] downloadBytes(String url) {
         InputStream inputStream = null;
@@ -56,8 +82,13 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("GET");
             connection.connect();
+            if (maxDownloadBytes > 0 && connection.getContentLength() > maxDownloadBytes) {
+                return null;
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -65,6 +96,9 @@
                 int bufferLength;
                 while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, bufferLength);
+                    if (maxDownloadBytes > 0 && byteArrayOutputStream.size() > maxDownloadBytes) {
+                        return null;
+                    }
                 }
                 byteArrayOutputStream.flush();
                 return byteArrayOutputStream.toByteArray();
